A status built with a specific failure message loses it for the known codes: fail(4, "x").getMessage() answers with the stock address text, so the detail the caller supplied never reaches whoever reads it. A message that was explicitly supplied, on a failure or a success, should be what getMessage returns. Statuses without one should keep today's texts, and reading the message should not alter the status.

getMessage switches on responseCode and, for 0 and 2 to 6, assigns a built-in text to the message field before returning that field. Whatever was stored there is gone by the time the caller sees the result. The existing comment even documents this, saying that a message passed to fail or setMessage survives only for other codes. That makes the message argument useless for exactly the codes this class defines, which is where a caller would most want to add detail. The cause is that one field serves both as the supplied message and as a scratch place for the default.

I want the field to hold only what somebody supplied, and the built-in text to be a fallback worked out on demand. So getMessage returns the field when it is not null, and otherwise returns the text for the code directly, without storing it. Filling in the default at construction time would also protect supplied messages, but it would tie the text to the code the object started with, and a stored default could no longer be told apart from a supplied message. Merely wrapping the present assignments in a null check has a similar flaw: the first read would freeze the default in the field.

With fail(4, "x"), the present switch matches VRF_FRAME_ADDRESS_ERROR, overwrites "x" and returns "地址不匹配"; the new method finds "x" and returns it. With fail(4), the field is null, so both versions return "地址不匹配", but the new one leaves the field null. The frame classes build their results with success() and with fail(2), fail(3) and fail(5), none of which passes a message, so they keep the texts they get today.

Some edges deserve care. For a code outside the known set, a supplied message is returned as before, and with none the result is still null, which the default branch now states outright. An empty string counts as supplied and comes back unchanged; only null means that nothing was given. A success status that is later given its own message will now report it instead of "成功". A supplied message also stays in force if the code on the same object is changed afterwards, whereas today a known code would replace it. I think that is the right reading of an explicit message, and clearing it to null brings the built-in text back.

Three comments describe the old behaviour and have to follow: the file header, the note on success() about getMessage filling the message, and the one on getMessage itself. A test should pin down that fail(4, "x") yields "x", that each known code without a message yields its built-in text, and that an unknown code without one yields null. It should also call getMessage on a status without a message, move it to an unknown code and expect null, which catches any return of the write inside the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a numeric response code and an optional message, built through the success and fail
- * factories. isSuccess checks for code 0, and getMessage maps the known codes to built-in text.
+ * factories. isSuccess checks for code 0, and getMessage returns the supplied message or, without
+ * one, built-in text for the known codes.
  */
 package com.cydarex.protocol.vrf.data;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * The message stays null until getMessage fills it with the success text.
+     * No message is stored; getMessage supplies the success text from the code.
      */
     public static VrfResponseStatus success() {
         return new VrfResponseStatus(VRF_AIR_SUCCESS);
@@ -57,32 +58,30 @@
     }
 
     /**
-     * For codes 0 and 2 to 6, this overwrites the stored message with built-in text, so a message
-     * passed to fail or setMessage survives only for other codes. For example, fail(4,
-     * "x").getMessage() returns "地址不匹配".
+     * A message passed to fail or setMessage is returned as it is. Without one, codes 0 and 2 to 6
+     * give built-in text and any other code gives null. For example, fail(4, "x").getMessage()
+     * returns "x", and fail(4).getMessage() returns "地址不匹配".
      */
     public String getMessage() {
+        if (message != null) {
+            return message;
+        }
         switch (responseCode) {
             case VRF_AIR_SUCCESS:
-                message = "成功";
-                break;
+                return "成功";
             case VRF_FRAME_NOT_COMPLETE:
-                message = "数据帧不完整";
-                break;
+                return "数据帧不完整";
             case VRF_FRAME_CHECK_ERROR:
-                message = "校验失败";
-                break;
+                return "校验失败";
             case VRF_FRAME_ADDRESS_ERROR:
-                message = "地址不匹配";
-                break;
+                return "地址不匹配";
             case VRF_FRAME_CMD_ERROR:
-                message = "命令号不匹配";
-                break;
+                return "命令号不匹配";
             case VRF_FRAME_DEVICE_ERROR:
-                message = "设备故障";
-                break;
+                return "设备故障";
+            default:
+                return null;
         }
-        return message;
     }
 
     public void setMessage(String message) {
